Only one of these rows may exist per person, yet the entity offers no way to check that before saving. Unsaved rows never compare equal by value, so a list can hold the same person twice until the database refuses it. Let callers ask a row whether another row in a given list already links the same person, and get that row back. Existing equality and mapping must stay as they are.

The header comment states both halves of the problem. The unique constraint on ID_PESSOA allows at most one row per person, while equals and hashCode compare by value only once a row has an identifier. So the entity's own notion of sameness cannot answer what the constraint asks. ParametrizacaoCtfPessoa holds a List of these rows, and whatever fills that list probably has to compare people by hand or wait for the save to fail.

Take a list with one saved row, identificador 5, for some person, and a fresh row for that same person with no identificador. Today the only comparison the entity offers is equals, which says false here, so a contains check on the list finds nothing and both rows go to the database, where the constraint rejects the second. With the new method, the fresh row asked about that list returns row 5, and the caller can tell the user which entry is in the way. If instead a separately loaded copy of row 5 is asked about the same list, it gets null, because it is the same row and not a rival.

Loosening equals to compare pessoa would be the obvious shortcut, but it would change how every collection and the persistence layer treat these rows, and identity is meant to rest on identificador. I prefer a separate question. One small method says whether this row links a given person, and a second walks the rows, skips any that equal this one, and returns the first other row with the same person. Skipping through equals suits both states: saved copies match by identificador, and an unsaved row matches only itself. The parameter is an Iterable, so the existing List fits and no import is needed. JPA reads the mapping from the getters, but both methods take a parameter, so neither would be taken for a mapped property whatever its name.

A row whose person has not been chosen yet clashes with nothing, so it returns null, and a null list is treated as empty. Pessoa decides its own equality; I expect it to compare by identifier as this entity does, but that has to be checked. The person may also be an uninitialised proxy, and calling equals on it can need an open session, so I compare references first, which settles the common case of one shared instance without loading anything. The check only covers the rows it is given: the constraint is on ID_PESSOA alone, so a row held by another ParametrizacaoCtfPessoa can still be refused on save.

A test should pin down the saved and unsaved pair for one person, two unsaved rows for one person, the row that finds only itself, a saved copy with the same identificador, rows for different people, a missing person on either side, and a null list. It should also confirm that two unsaved rows for one person still do not equal each other.

@@ -3,7 +3,9 @@
  * The unique constraint on ID_PESSOA allows at most one such row per person. JPA reads the mapping
  * from the getters, and the same getters expose fields to the QueryFieldFinder search and
  * DinamycReport annotations. Identity rests on the generated identificador, so equals and hashCode
- * compare by value only after the row has an identifier.
+ * compare by value only after the row has an identifier. localizarOutraComMesmaPessoa therefore
+ * compares the people themselves, so a caller can find a second row for a person before the
+ * constraint refuses it.
  */
 package selverio.model.vo;
 
@@ -87,6 +89,31 @@
 		this.pessoa = pessoa;
 	}
 
+	// Tells whether this row links the given person. The reference test comes first because equals
+	// on an uninitialised proxy may need an open session. A row without a person links nobody.
+	public boolean vinculaPessoa(Pessoa outraPessoa) {
+		final Pessoa atual = this.getPessoa();
+		if (atual == null)
+			return false;
+
+		return atual == outraPessoa || atual.equals(outraPessoa);
+	}
+
+	// Returns the first row, other than this one, that links the same person, or null when there is
+	// none. Rows equal to this one are skipped, so a saved row does not clash with its own copy.
+	// Only the given rows are checked; the constraint still covers the whole table.
+	public ParametrizacaoNaturezaRequisicaoPessoa localizarOutraComMesmaPessoa(Iterable<ParametrizacaoNaturezaRequisicaoPessoa> linhas) {
+		if (linhas == null)
+			return null;
+
+		for (ParametrizacaoNaturezaRequisicaoPessoa linha : linhas) {
+			if (!this.equals(linha) && this.vinculaPessoa(linha.getPessoa()))
+				return linha;
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 		if (!(other instanceof ParametrizacaoNaturezaRequisicaoPessoa))
